The app hands ARouter its list of route tables itself, but it treats every table as optional. If the module's own root table is not generated, for instance because the annotation processor is not applied, the app starts normally and then no route resolves, with nothing pointing at the cause. Startup should fail immediately with a message that names the missing table. The tables that really are optional should still be skipped quietly. The cache also does not need a synchronous disk write on every launch when nothing has changed since the last start.

Today `initRouter` builds one set from the names in `ROUTE_INDEXES`. Each name is prefixed with `Consts.ROUTE_ROOT_PAKCAGE`, `Consts.SDK_NAME` and `Consts.SEPARATOR` and checked with `Class.forName`. A `ClassNotFoundException` is swallowed for every entry alike. The set, the version name and the version code then go into ARouter's preference cache with `commit()`, and `ARouter.init(this)` follows. The Javadoc on `initRouter` says ARouter trusts this cached list for the current version, so whatever the list lacks, ARouter never learns about.

That uniform handling is the weakness. `Root$$app` is the table through which every route group of this module becomes reachable. If it is missing, the set still holds whatever arouter-api ships. The cache is still written and ARouter initialises without complaint, so every navigation in the app then fails at runtime. The other entries behave differently. `Interceptors$$app` normally exists only when the module declares interceptors, and a provider table may not be generated either. Skipping those quietly is correct. The code just cannot tell the two cases apart.

I split the single array into `REQUIRED_INDEXES`, which holds only `Root$$app`, and `OPTIONAL_INDEXES`, which holds the other four names in their current order. Both arrays are private, so the rename touches nothing outside the class. A missing required table throws an `IllegalStateException` that names the full class name. That is the same exception type the method already throws for `NameNotFoundException`, so a failure at start looks consistent. I considered logging the missing table and carrying on. But a log line is easy to miss, and the app cannot work without the root table, so failing early is the honest result. I also considered failing on any missing table, but that would break builds that simply have no interceptors.

The second half of the rework concerns the cache write. Every launch currently calls `getPackageInfo` and then `commit()`, a synchronous disk write on the main thread during `onCreate`, even when the stored values are already identical. I read the cached string set, version name and version code back first and write only when one of them differs. I keep `commit()` rather than switching to `apply()`. Either would make the values visible to `ARouter.init` in-process, but keeping the write unchanged is safer, and after this change it runs only when the tables or the version differ from what is cached. The stored keys and formats stay exactly as they are, so ARouter reads the same data it reads today.

Version names can be null. `putString` with null behaves like a removal, and my comparison treats a null `info.versionName` as "not current". In that case the write happens on every launch, exactly as it does now. No case ends up skipping a write it needs. To keep the loops short I pull the name construction and the class lookup into two small private static helpers, `indexName` and `exists`. The `NameNotFoundException` handling shrinks to the package lookup alone, because it is the only call that throws it. The Javadoc on `initRouter` currently claims the list is simply written here, so I extend it to describe the conditional rewrite and the hard failure.

Take a fresh install of a normal build. The cache holds no set, so the comparison is false. The set holds `Root$$app`, `Providers$$app` and the two arouterapi tables, written together with the version, just as before. On the second launch of the same build, the stored set equals the computed one and the name and code match, so nothing is written and `ARouter.init` reads the existing entries. If a build lacks `Root$$app`, the present code caches only the arouterapi tables and starts. The new code stops in `onCreate` with a message naming the missing root class of that module.

Nothing else in `onCreate` moves. `PreUtils`, `Utils` and `ToastUtils` are still initialised first, `Const.baseUrl` is still read from `mHost` before the router, and the refresh header is still registered afterwards. The order in which optional tables are probed is unchanged. Because the result is a `HashSet`, order would not matter anyway.

A test should pin down three things. A missing required table raises `IllegalStateException` with the class name in the message. A missing optional table is simply left out of the cached set. A second initialisation with the same version and the same tables leaves the preference file untouched, while a changed version code causes a rewrite.

@@ -25,8 +25,11 @@
  */
 public class App extends Application {
 
-    /** Route tables that ARouter's compiler writes for this module, and the ones arouter-api ships. */
-    private static final String[] ROUTE_INDEXES = {"Root$$app", "Providers$$app", "Interceptors$$app",
+    /** Route tables that ARouter's compiler always writes for this module; without them no route resolves. */
+    private static final String[] REQUIRED_INDEXES = {"Root$$app"};
+
+    /** Tables that exist only when the module declares providers or interceptors, and the ones arouter-api ships. */
+    private static final String[] OPTIONAL_INDEXES = {"Providers$$app", "Interceptors$$app",
             "Root$$arouterapi", "Providers$$arouterapi"};
 
     @Override
@@ -44,27 +47,55 @@
 
     /**
      * ARouter finds its route tables by scanning the installed dex files, or from the list it
-     * cached for the current version. The list is written here, so no scan is needed.
+     * cached for the current version. The list is written here, so no scan is needed. It is only
+     * rewritten when the tables found or the version differ from what is cached, and a missing
+     * required table stops the start instead of leaving every route of this module unresolved.
      */
     private void initRouter() {
+        PackageInfo info;
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Set<String> indexes = new HashSet<>();
-            for (String index : ROUTE_INDEXES) {
-                String name = Consts.ROUTE_ROOT_PAKCAGE + "." + Consts.SDK_NAME + Consts.SEPARATOR + index;
-                try {
-                    Class.forName(name);
-                    indexes.add(name);
-                } catch (ClassNotFoundException ignored) {
-                }
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        Set<String> indexes = new HashSet<>();
+        for (String index : REQUIRED_INDEXES) {
+            String name = indexName(index);
+            if (!exists(name)) {
+                throw new IllegalStateException("Route table " + name
+                        + " was not generated; ARouter would resolve no route of this module");
             }
-            SharedPreferences cache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE);
+            indexes.add(name);
+        }
+        for (String index : OPTIONAL_INDEXES) {
+            String name = indexName(index);
+            if (exists(name)) {
+                indexes.add(name);
+            }
+        }
+        SharedPreferences cache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE);
+        boolean current = indexes.equals(cache.getStringSet(Consts.AROUTER_SP_KEY_MAP, null))
+                && info.versionName != null
+                && info.versionName.equals(cache.getString(Consts.LAST_VERSION_NAME, null))
+                && info.versionCode == cache.getInt(Consts.LAST_VERSION_CODE, -1);
+        if (!current) {
             cache.edit().putStringSet(Consts.AROUTER_SP_KEY_MAP, indexes)
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode).commit();
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
         }
         ARouter.init(this);
     }
+
+    private static String indexName(String index) {
+        return Consts.ROUTE_ROOT_PAKCAGE + "." + Consts.SDK_NAME + Consts.SEPARATOR + index;
+    }
+
+    private static boolean exists(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
